When achievements or users are saved for offline use, the progress bar and notification sit at zero until everything is stored, then jump to the end. With a large set, the app looks stuck. Show real intermediate progress, in both the percentage and the "saved so far" text, as data reaches the local database. It is fine for a large set to be stored in several portions. The finished notification for users should also show a full bar; today it shows an empty one. Sets of up to 50 items should otherwise report and store as they do now.

Both save routines report only the two ends of the work. The comment on `cacheAchievements` says so directly: progress jumps from 0 to 100 with no steps in between. The cause is the single DAO call, `insertAchievement(*achievements.toTypedArray()).blockingAwait()`, which receives the whole list and blocks until it is stored. The next thing that happens is `progress.onNext(100)`. `cacheUser` has the same structure around `insertUser`, so nothing can be said about progress while either insert is running.

There is a second flaw at the end of `cacheUser`. After the users are stored, the model emits 100 to `progressLoadingModel.progress`, yet the closing notification is built with `"downloading", 100, 0`: a maximum of 100 and a current value of 0. The overlay says finished while the notification shows an empty bar. That is a small oddity today, but once the bar moves during the save it would visibly fall back to zero at the finish. It therefore belongs to this change, and the last argument becomes 100.

To report honest progress I need points at which something has really been stored. I split the parsed list into batches, insert each one with the same blocking DAO call, and report after each. The alternative is to keep one insert and emit steps while the documents are being parsed. That would claim items are saved before any row exists, and the bar would still stall during the insert itself. Reporting per item would be the other extreme: one database call and one notification for every row, which is slow and likely to run into the platform's limits on notification updates.

A batch size of 50 is a judgement rather than a measured figure. It gives a few hundred items a handful of visible steps and keeps the number of extra notifications low. I keep it as a private constant in the companion object, because no caller has a reason to choose it. The loop goes in one private generic helper, `saveInBatches`, which takes the items, the document count, the string resource and the insert to run. Both routines need the same arithmetic and the same three outputs, and two copies could easily drift apart.

Take 120 achievements that all parse. Under the present code the percentage goes 0 and then 100, and the text goes from (0, 120) to (120, 120). With batches, the first 50 rows give 50 * 100 / 120, which integer division makes 41, with the text formatted for (50, 120). The next 50 give 83 and (100, 120). The last 20 are inserted without a step of their own, and the existing final report then sends 100. The sequence is 0, 41, 83, 100.

Now take 50 users. `chunked` yields one batch, the insert receives all 50 in one call as it does today, and `saved < items.size` is false, so no intermediate step is sent. The only difference for such a set is that the closing notification shows 100 out of 100 instead of 0 out of 100. The same holds for any smaller set, which keeps the common short sync as quiet as it is now.

The list being stored can be shorter than the list of documents. For users this is plain from the filter that drops entries with an empty id; for achievements, documents that do not parse are probably skipped as well. The final text is based on the document count, so I use that count as the denominator for the intermediate steps too; otherwise the total would change partway through. Since a step is sent only while `saved` is below the item count, and the item count never exceeds the document count, an intermediate percentage always stays under 100.

Empty lists need a moment's thought because of the division. If nothing is left to store, `chunked` returns no batches, the helper does nothing, and the division by the document count never happens. Today an empty list still reaches the DAO as a call with no rows, which should have no effect, so skipping it loses nothing. The surrounding reports still run.

The real trade-off is that a large save is no longer one insert. Something reading the table during the save can see the first batches without the rest, and if a later batch fails, the earlier ones remain. I accept that for a cache that a later sync can fill again, and the task allows it. I do keep parsing entirely ahead of the first insert, so a document that makes parsing throw still does so before any new row is written. The comments on both routines have to change as well, since one promises no steps and the other a single insert.

A test should pin the emitted percentages for 120 parsed items as 0, 41, 83, 100, with DAO calls of 50, 50 and 20 rows in the original order. It should check that exactly 50 items produce one call and only the two end reports. A case with some users filtered out should show the document count as the total in every text. Finally, the closing user notification should carry 100 as its current value.

@@ -183,8 +183,9 @@
 
     /**
      * Replaces every locally stored achievement with the ones parsed from docs. Each DAO call
-     * blocks the calling thread until it finishes. Progress jumps from 0 to 100 with no steps in
-     * between. For 12 docs, the text is first formatted with (0, 12) and then with (12, 12).
+     * blocks the calling thread until it finishes. Progress starts at 0, moves after each stored
+     * batch and ends at 100. For 12 docs, which fit in one batch, the text is first formatted with
+     * (0, 12) and then with (12, 12).
      */
     @SuppressLint("CheckResult")
     fun cacheAchievements(docs: List<DocumentSnapshot>) {
@@ -217,8 +218,10 @@
             }
         }
 
-        (db.get() as AppDatabase).userDao()
-            .insertAchievement(*achievements.toTypedArray()).blockingAwait()
+        saveInBatches(achievements, docs.size, R.string.save_achievement) { batch ->
+            (db.get() as AppDatabase).userDao()
+                .insertAchievement(*batch.toTypedArray()).blockingAwait()
+        }
 
         progressLoadingModel.progress.onNext(100)
         val text2 =
@@ -259,8 +262,8 @@
 
     /**
      * An empty input returns an empty list at once, with no progress or notification output.
-     * Otherwise the users are stored locally with one blocking insert, and the stored list is
-     * returned.
+     * Otherwise the users are stored locally with one blocking insert per batch, progress moves
+     * after each batch, and the stored list is returned.
      */
     fun cacheUser(userDocs: List<DocumentSnapshot>): List<User> {
         return if (userDocs.isNotEmpty()) {
@@ -290,8 +293,10 @@
                     user
                 }.filter { !TextUtils.isEmpty(it.id) }
 
-            (db.get() as AppDatabase).userDao()
-                    .insertUser(*users.toTypedArray()).blockingAwait()
+            saveInBatches(users, userDocs.size, R.string.save_user) { batch ->
+                (db.get() as AppDatabase).userDao()
+                        .insertUser(*batch.toTypedArray()).blockingAwait()
+            }
 
             progressLoadingModel.progress.onNext(100)
             val text2 =
@@ -301,13 +306,45 @@
 
             saathiNotificationManager.createThenNotify(
                 appCtx.getString(R.string.notification_offline_caching), text2,
-                    "downloading", 100, 0
+                    "downloading", 100, 100
             )
             users
         } else {
             emptyList()
         }
 
+    }
+
+    /**
+     * Passes items to insert in batches of SAVE_BATCH_SIZE and reports progress between them.
+     * docCount is the total shown to the user; items can be shorter when documents were skipped.
+     * The caller reports the start and the end, so a single batch adds no report here.
+     */
+    private fun <T> saveInBatches(
+        items: List<T>,
+        docCount: Int,
+        textRes: Int,
+        insert: (List<T>) -> Unit
+    ) {
+        var saved = 0
+
+        items.chunked(SAVE_BATCH_SIZE).forEach { batch ->
+            insert(batch)
+            saved += batch.size
+
+            if (saved < items.size) {
+                val percent = saved * 100 / docCount
+                val text = appCtx.getString(textRes, saved, docCount)
+
+                progressLoadingModel.progress.onNext(percent)
+                progressLoadingModel.progressText.onNext(text)
+
+                saathiNotificationManager.createThenNotify(
+                    appCtx.getString(R.string.notification_offline_caching), text,
+                    "downloading", 100, percent
+                )
+            }
+        }
     }
 
     /**
@@ -966,5 +1003,11 @@
      */
     companion object {
         val TAG: String = UserModel::class.java.simpleName
+
+        /**
+         * Rows stored per insert while caching. Progress is reported once per batch, so a smaller
+         * value means more notifications.
+         */
+        private const val SAVE_BATCH_SIZE = 50
     }
 }
